Rows in the signal title list listen for changed ids from the moment they are bound until they are recycled. A row that has scrolled away, or whose whole list view has gone, can therefore still start a flash, and its views stay referenced. A flash can also carry over when a row on screen is rebound to another id.

Only a row in the window that currently shows a changed id should flash, and a row that returns without a rebind must react again. Replacing performChangeId should reach visible rows at once. Taps and locking stay as they are.

The life of a flash subscription is tied to the wrong events today. onBindViewHolder subscribes the holder to performChangeId and stores the result in holder.disposables. That container is cleared only at the next bind or in onViewRecycled. What matters for a flash is whether the row is in the window, and neither binding nor recycling says that.

The first consequence shows up with scrolling. When a row leaves the screen, onViewDetachedFromWindow calls holder.clearAnimation(), and its comment says that a row that leaves the screen should not keep animating. RecyclerView does not have to recycle that holder straight away, because it keeps a few recently detached holders in its view cache. Such a holder is still subscribed, so the next matching set starts the animation again on a view nobody sees.

Take a holder bound to "A1" that has scrolled into the view cache. Under the present lines, clearAnimation() has run, but a later performChangeId.onNext(setOf("A1")) still reaches the subscriber, it.contains("A1") is true, and setFadingWhiteAnimator() runs off screen. Under the new lines, leaving the window has already cleared the holder's disposables, so the same emission finds no subscriber for that row.

The second consequence is about lifetime. When the screen holding the list is torn down, the RecyclerView leaves the window together with its children, and by default it does not recycle them one by one. The adapter callbacks for detached and recycled rows are then not called, so each bound holder stays subscribed to a subject the adapter owns. Both fragments that use this adapter create it in a lazy property, so it can outlive one view and serve the next, while the old holders and their views stay reachable.

That second case decides where the hook belongs. Overriding onViewAttachedToWindow in the adapter and clearing in its existing counterpart would handle scrolling, but it would miss the teardown of the whole tree. A View.OnAttachStateChangeListener on each row's root view fires in both situations, because the platform calls it whenever the view really joins or leaves a window. I register one per holder in onCreateViewHolder, so repeated binds do not pile up listeners.

The subscription cannot simply stay in onBindViewHolder with an extra clear on detach. A holder taken from the view cache can return to the screen without being bound again, and it would then stay deaf to every later change. Subscribing when the view attaches handles this. The "A1" holder from before subscribes again as it scrolls back, and the next set containing "A1" makes it flash even though no bind has happened.

I also consider a single subscription for the adapter that loops over the visible holders. It would work, but it would leave the public disposables property on TitleViewHolder with nothing to hold. Keeping one subscription per attached holder gives that property the same role as before and leaves the matching rule untouched: the set is compared with holder.id at the moment of emission. The cost is bounded by the number of rows in the window.

Moving the subscription away from bind has an effect on performChangeId itself, because it is a public var. Today a replaced subject is picked up by each row at its next bind. If rows only subscribed on attach, a row that is rebound while it stays in the window would keep listening to the old subject, which would be a regression. I therefore keep a set of the attached holders and let the setter subscribe each of them to the new subject.

With an attached row for "B2", assigning a fresh subject and then emitting setOf("B2") on it does nothing under the present lines until the row is bound again. With the setter in place the row flashes on that first emission, and the old subject no longer reaches it, because observeChangeId clears the disposables before subscribing. Rows outside the window need no work in the setter, since they read the current performChangeId when they attach.

There is one more way for a flash to appear on the wrong row. RecyclerView may rebind a holder that never leaves the window, for example when an item change reuses it. The present bind assigns holder.id without ending a running animation, so a flash started for "A1" can finish on a row that now shows "B2". I compare the old id with the new one before the assignment and call clearAnimation() only when they differ. A refresh of the same row therefore keeps its flash.

On a first bind the old id is the empty string, so clearAnimation() runs on a holder that has never flashed. That is probably harmless, since the present detach callback already calls it on every holder that leaves, whether or not it has flashed. The call comes before setBackground(position), so whatever clearAnimation() resets, the row background is set after it.

Once the listener owns both ends, the adapter's onViewDetachedFromWindow and onViewRecycled overrides have nothing left to do. The listener clears the disposables, ends the flash and drops the holder from the set in one place, and a holder's view has left the window by the time RecyclerView recycles it. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so the same holder can subscribe again on each attach. The file header and the comment on performChangeId describe subscription per bind, so both need new wording.

Threading does not change. The emission still runs the subscriber on the thread that calls onNext, and the set of attached holders is touched only by window callbacks and by the setter. The setter should therefore be called on the main thread, which is probably already the case for code that configures an adapter. There is one deliberate difference: a row that is bound ahead of time but not yet attached ignores emissions until it enters the window.

Tests should pin the transitions rather than the animation itself. After a row detaches, performChangeId.hasObservers() should be false if it was the only one, and it should be true again after a reattach without a bind. Removing the whole RecyclerView from the window should also leave no observers. A further case should replace the subject while a row is attached and check that the new one has an observer and the old one has none. The last should rebind an attached holder from "A1" to "B2" during a flash and check that the animation ends.

@@ -2,9 +2,10 @@
  * Binds a list of TargetInfo rows showing id and name, and shows rows from index 3 onward as
  * locked unless authState is TRY_PAID or PAID. Row taps are pushed onto clickIDSubject, or onto
  * clickLockSubject for locked rows, so observers outside the adapter can react to a selection.
- * Each bind subscribes its holder to performChangeId, and a set of ids emitted there flashes the
- * matching rows. The holder's disposables are cleared on rebind and on recycle, so a reused holder
- * keeps a single subscription.
+ * A holder is subscribed to performChangeId while its row is in the window, and a set of ids
+ * emitted there flashes the matching rows. The holder's disposables are cleared when the row leaves
+ * the window, whether it scrolls away or the whole list goes, so no unseen row flashes or stays
+ * referenced by the subject.
  */
 package cmoney.linenru.stock.view.stock.adapter
 
@@ -30,10 +31,19 @@
 ) : RecyclerView.Adapter<SignalTitleAdapter.TitleViewHolder>() {
 
     /**
-     * Emit a set of changed ids here to flash the matching bound rows; as a PublishSubject, it
-     * reaches only rows bound before the emission.
+     * Emit a set of changed ids here to flash the matching rows; as a PublishSubject, it reaches
+     * only rows that are in the window at the time of the emission. Replacing the subject moves
+     * those rows to the new one at once.
      */
     var performChangeId: PublishSubject<Set<String>> = PublishSubject.create()
+        set(value) {
+            field = value
+            attachedHolders.forEach { observeChangeId(it) }
+        }
+
+    // Holders whose rows are in the window. They are the only ones subscribed to performChangeId,
+    // and the setter above needs them to move their subscriptions.
+    private val attachedHolders = mutableSetOf<TitleViewHolder>()
 
     class TitleViewHolder(val binding: ListitemSignalNameBinding) : StockBasicViewHolder<TargetInfo>(binding.root) {
 
@@ -56,6 +66,8 @@
                 }
                 field = value
             }
+        // Holds the performChangeId subscription while the row is in the window, and is empty
+        // otherwise.
         val disposables = CompositeDisposable()
 
         override fun getAnimatorShadow(): View = binding.animatorShadow
@@ -72,7 +84,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
         val binding = ListitemSignalNameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TitleViewHolder(binding)
+        val holder = TitleViewHolder(binding)
+        // Registered once per holder, so rebinding never adds a second listener.
+        binding.root.addOnAttachStateChangeListener(ChangeIdWindowListener(holder))
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
@@ -81,12 +96,15 @@
 
         val info = data[position]
 
+        // A holder can be rebound without leaving the window, and a flash started for the previous
+        // id must not carry on over another one.
+        if (holder.id != info.id) {
+            holder.clearAnimation()
+        }
         holder.id = info.id
 
         holder.setBackground(position)
         holder.setView(info)
-        // Drops the subscription left by the previous bind before the new one is added below.
-        holder.disposables.clear()
 
         // Default tap listener; it is replaced below for locked rows, so a tap on a locked row
         // emits only on clickLockSubject.
@@ -109,24 +127,39 @@
                 }
             }
         }
+    }
 
-        performChangeId.subscribe {
-            if (it.contains(holder.id)) {
+    /**
+     * Subscribes the holder to the current performChangeId in place of any earlier subscription.
+     */
+    private fun observeChangeId(holder: TitleViewHolder) {
+        holder.disposables.clear()
+        performChangeId.subscribe { ids ->
+            if (ids.contains(holder.id)) {
                 holder.setFadingWhiteAnimator()
             }
         }.addTo(holder.disposables)
     }
 
     /**
-     * Ends any running flash, so a row that leaves the screen does not keep animating.
+     * Ties the subscription and the flash of a holder to the time its row spends in the window.
+     * It listens on the view itself because the adapter callbacks are not called for the rows when
+     * the whole RecyclerView leaves the window.
      */
-    override fun onViewDetachedFromWindow(holder: TitleViewHolder) {
-        holder.clearAnimation()
-        super.onViewDetachedFromWindow(holder)
-    }
+    private inner class ChangeIdWindowListener(
+        private val holder: TitleViewHolder
+    ) : View.OnAttachStateChangeListener {
 
-    override fun onViewRecycled(holder: TitleViewHolder) {
-        holder.disposables.clear()
-        super.onViewRecycled(holder)
+        // A cached holder can come back without a new bind, so the subscription starts here.
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolders.add(holder)
+            observeChangeId(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(holder)
+            holder.disposables.clear()
+            holder.clearAnimation()
+        }
     }
 }
